The alarm screen shows its title and message on a background that never stops flashing, so the text is hard to read at the moment someone needs to know what the alarm is about. The only control is the button that ends the whole alarm.

Let a tap anywhere beside the stop button hold the screen still, with black text on white. Flashing should resume by itself after ten seconds, or at once on a second tap. The alarm must keep running meanwhile, the stop button must work as it does now, and reopening the screen must always start with flashing.

The screen has two jobs that work against each other. It has to attract attention, which it does by flashing, and it has to say what is wrong, which it does by putting the title and body in one text view at 34sp. The flash runnable posts itself again after 150 ms, and nothing except onStop ever takes it off the handler. As long as the activity is started, the text therefore sits on a background that changes more than six times a second.

The only interaction wired up in onCreate is the stop button, which calls Alarm.stop. Someone who wants to read the message calmly has to end the alarm first, and the comment there says that this finishes the activity, so the message disappears along with the flashing. What is missing is a state between flashing and stopped.

I want that state to belong to the display only. The class comment says that sound, vibration and torch run in Alarm and that this activity is just the view of it. Holding the picture still therefore needs no call to Alarm at all: it is enough to take flash off the handler and paint something steady. That also makes a missed tap harmless. A hand that lands beside the button gets a still screen for a moment, while the alarm itself carries on.

Slowing the flashing down for everybody would be simpler, but it weakens the signal for people who have not noticed the alarm yet. A second button would need a change to the layout and would break the promise in the class comment that there is precisely one button. A tap on the root view needs neither. The button sits on the same screen and keeps its own click listener, so touching it still goes to Alarm.stop.

For the steady picture I do not want to freeze whichever colour happens to be showing, because legibility would then depend on the instant of the tap. White is already one of the colours in the cycle, so the stop button is seen against it today as well, whereas black would be a background it has never had. The text colour comes from the layout, and I should not assume it reads well on white, so I set it to black during the hold. To put things back I read the view's textColors once in onCreate and hand the same ColorStateList back when flashing resumes.

The hold must not be permanent. An alarm screen that someone brushes in a pocket should not stay quiet visually, so a second runnable ends the hold after 10,000 ms. Ten seconds seems enough for a title and a short body, and whoever needs longer can tap again. A tap during the hold ends it early, and in that case the pending runnable has to be removed; otherwise it would fire later and post flash a second time, leaving two chains running side by side at double speed.

Take a title of Brand and a body of Kelder. The view shows "Brand:" with "Kelder" on the next line. Today a tap next to the button has no listener on the root to act on it, and over the following ten seconds the background moves on about 66 times. With the new behaviour the same tap turns the background white and the text black, and neither changes for ten seconds. Then the original text colours return, flash is posted again, and it continues from the colorIndex where it left off.

Now take a second tap three seconds into that hold. The holding flag is true, so the click goes to startFlash, which clears the flag, removes the runnable that still had seven seconds to go, restores the colours and posts flash once. A third tap begins a fresh hold of the full ten seconds. All of this happens on the main looper, so a click cannot land halfway through a run of flash and miss the step it is about to post.

The lifecycle needs care as well. onStop currently removes only flash, so a hold that is still pending would fire after the activity has stopped and start the flashing in the background. onStop therefore has to remove both runnables. onStart goes through the same startFlash as the end of a hold, which means that coming back always begins with flashing and with the layout's text colours, even if the screen was left in the middle of a hold. I do not save the hold across recreation: flashing is the safe default for an alarm.

One side effect of a click listener is easy to overlook. It makes the root clickable, and on newer Android versions a clickable view can become focusable automatically. With a hardware keyboard the root could then take the focus, and Enter would hold the picture instead of stopping the alarm. I switch focusability of the root off explicitly after setting the listener, so key focus stays with the button.

A test should pin down that a tap on the root leaves the background white and the text black past several 150 ms steps without the alarm being stopped, and that flashing with the original text colours is back after ten seconds. It should also cover the second tap, checking that only one flash chain is running afterwards, and a stop and restart during a hold. AlarmService launches this activity with a plain intent, and that keeps working because the behaviour needs no extra from the caller.

@@ -1,6 +1,7 @@
 package nl.lorritec
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,7 +17,8 @@
 
 /**
  * Volledig scherm bovenop de keyguard. Laat de schermkleur knipperen en heeft
- * precies een knop om te stoppen. Het geluid, de trilling en de zaklamp draaien
+ * precies een knop om te stoppen. Een tik ernaast zet het beeld tijdelijk stil,
+ * zodat de melding te lezen is. Het geluid, de trilling en de zaklamp draaien
  * in [Alarm]; deze activity is alleen de weergave en sluit zichzelf zodra het
  * alarm stopt.
  */
@@ -31,6 +33,11 @@
     )
     private var colorIndex = 0
     private lateinit var root: View
+    private lateinit var messageView: TextView
+    // Tekstkleuren uit de layout, om na het stilzetten te herstellen.
+    private lateinit var flashTextColors: ColorStateList
+    // True zolang het beeld stilstaat om de melding te lezen.
+    private var holding = false
 
     private val flash = object : Runnable {
         override fun run() {
@@ -40,6 +47,8 @@
             handler.postDelayed(this, 150)
         }
     }
+    // Laat het scherm weer knipperen als de leestijd voorbij is.
+    private val endHold = Runnable { startFlash() }
     // Sluit de activity zodra het alarm stopt.
     private val onStopped: () -> Unit = { finish() }
     // Sluit de activity als het alarm niet (meer) loopt.
@@ -64,6 +73,12 @@
 
         setContentView(R.layout.activity_alarm)
         root = findViewById(R.id.root)
+        messageView = findViewById(R.id.title)
+        flashTextColors = messageView.textColors
+        // Een tik naast de stopknop raakt alleen het beeld; het alarm loopt door.
+        root.setOnClickListener { if (holding) startFlash() else startHold() }
+        // A clickable view can become focusable by itself; key focus belongs to the stop button.
+        root.isFocusable = false
         // Stopping the alarm fires onStopped, which finishes this activity.
         findViewById<Button>(R.id.stop).setOnClickListener { Alarm.stop(this) }
 
@@ -77,14 +92,15 @@
     override fun onStart() {
         super.onStart()
         Alarm.message?.let { (title, body) ->
-            findViewById<TextView>(R.id.title).apply {
+            messageView.apply {
                 text = "$title:\n$body"
                 textSize = 34f
             }
         }
         // Paired with removal in onStop, so a stopped activity never receives finish callbacks.
         Alarm.addStopListener(onStopped)
-        handler.post(flash)
+        // Also clears a hold that was cut off by onStop.
+        startFlash()
     }
 
     override fun onResume() {
@@ -101,7 +117,35 @@
 
     override fun onStop() {
         handler.removeCallbacks(flash)
+        // Otherwise a pending hold would restart the flashing in a stopped activity.
+        handler.removeCallbacks(endHold)
         Alarm.removeStopListener(onStopped)
         super.onStop()
     }
+
+    /** Laat het scherm (weer) knipperen, met de tekstkleuren uit de layout. */
+    private fun startFlash() {
+        holding = false
+        // After a second tap endHold is still pending; it must not post flash twice.
+        handler.removeCallbacks(endHold)
+        messageView.setTextColor(flashTextColors)
+        handler.post(flash)
+    }
+
+    /**
+     * Zet het beeld [HOLD_MS] ms stil met zwarte tekst op wit. Wit zit al in de
+     * kleurenreeks, dus de stopknop staat niet op een nieuwe achtergrond.
+     */
+    private fun startHold() {
+        holding = true
+        handler.removeCallbacks(flash)
+        root.setBackgroundColor(Color.WHITE)
+        messageView.setTextColor(Color.BLACK)
+        handler.postDelayed(endHold, HOLD_MS)
+    }
+
+    private companion object {
+        /** Hoe lang een tik het beeld stilzet, in milliseconden. */
+        const val HOLD_MS = 10_000L
+    }
 }
